When AlarmManagerScreenTest fails, its output rarely says why. A wait that runs out gives a bare assertion error. A missing row gives only the text that was looked for, and a missing dialog, dialog list or button ends in a null pointer or is passed over silently. An alarm store that can't be read looks the same as one with the wrong count.

Each of these failures should say what was expected and what was there instead, as it stood at the moment of failure. Every existing check, timeout and step must stay.

This is one long test, so a failure in it has to explain itself. If step four breaks, I can't rerun step four alone; all I have is the stack trace and the message. Today the line number carries nearly all the information, and for the timed waits it says only that something didn't happen in 5 or 10 seconds.

The waits are the main gap. Each one is written as assertTrue around AppTestSupport.waitFor, with no message. When the condition never holds, JUnit throws an AssertionError with no text. For the wait on "Thời sự" after the first pull, that could mean the list is empty, the list still holds only the manual alarm, or the automatic row came back with different text. Those causes need different fixes, and the failure doesn't separate them.

The obvious remedy is the message overload of assertTrue, but it is wrong for waits. Java evaluates the message argument before it calls waitFor, so the text would describe the list as it was before the wait began, which misleads more than silence does. The description has to be computed after the wait has given up. I therefore want a small helper that takes the condition and a supplier for the state, and asks the supplier only on failure.

The helper takes a BooleanSupplier and hands waitFor a lambda around it, in the same shape the test already passes. I don't need to know which functional interface waitFor declares, because a no-argument lambda that returns a boolean is what it accepts now. The timeouts stay ints with their present values of 5000 and 10000, and the helper declares Exception just as choose already does.

The checks that run immediately are different. The row count of 2 and the presence of "Gió mùa" after the first load are evaluated on the spot, so an eager message describes the right moment. The price is that the rows are built a few more times on a passing run. The test already builds fresh rows for every text comparison, so I accept that.

The alarm store needs its own description. The comment in the test says storedUnticked returns -1 on a read error, which is sensible inside a wait, because -1 matches neither awaited count and the wait carries on. The side effect is that a persistent read error looks the same as a tick that was never saved. I leave that method alone and add a description that reads the store once more on failure and reports either the number found or the exception.

Take the wait after the untick, with every read of the store throwing an IOException. Under the present lines the result after 5000 ms is an AssertionError with no message. Under the new lines it reads: Waited 5000 ms for the untick to be stored, but reading "undef" failed, followed by the exception. If the store is readable and empty, the same sentence ends with 0 alarm(s) are stored under "undef", which points at the tick handling instead.

The row lookup has a similar problem in milder form. It throws an AssertionError holding just the text it was given. If the list has two rows and neither contains "Thời sự", the whole message today is Thời sự. With the change it says no row contains "Thời sự", that the list has 2 row(s), and then prints each row's number and text on its own line. A list without an adapter currently fails in that loop with a null pointer. I use the same guard that listText has, so that case also ends in the described failure.

The choose helper is where failures are most misleading. It casts the latest dialog and calls getListView and performItemClick in one chain, so no dialog at all, or a dialog without a list, ends in a NullPointerException. The second case is plausible here. The automatic alarm's refusal message is the latest dialog just before the manual row is clicked, so if that click opened no menu, choose would be working on the refusal. The new failure prints what that dialog shows.

There is a quieter case in the button step. If choosing an item opens no confirmation, the latest dialog is still the menu, and its positive button is probably present in the layout but hidden. Clicking it then does nothing, and the test fails later on the store count, a step away from the cause. I treat a hidden button like a missing one. A confirmation with a labelled positive button has it visible, so the working path is unaffected. I don't also require the dialog to be showing, because that would be a new condition on the screen rather than a clearer message.

The refusal check reads getMessage and calls toString on it. If the latest dialog is the menu, its message is probably null and the check dies in a null pointer. Going through String.valueOf keeps the comparison exact for a real message and turns the null case into an ordinary expected-versus-actual failure.

For the pull, an unlaid or hidden layout leaves the rectangle empty, and the touches then start near the top left corner of the window. The test would wait the full 10000 ms for a refresh nobody asked for. I check that the rectangle is non-empty and report the layout's size otherwise. I deliberately don't test the boolean that getGlobalVisibleRect returns, because I'm not certain it is true under Robolectric in every case where the rectangle is usable, and a stricter condition could fail a run that passes today.

The error reply step waits on two things at once, visibility and text. On failure it should say which one was off, so its description gives both. The message view is already a local that isn't reassigned, so the supplier can capture it directly. The reassigned tick variable isn't captured anywhere; the check on it and the later one on a freshly looked-up box run immediately and get fixed messages.

No separate test is needed for helpers private to a test class, but two things are worth checking by hand. The passing path should still go through every step in the same order, and temporarily awaiting a text that never appears should produce a message listing the rows as they are after the timeout. The only new imports are BooleanSupplier and Supplier from the standard library; holding the dialog button as a View avoids another one.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.StringReader;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import localserver.LocalServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,11 @@
     private static void pull(Activity screen, View layout) {
         Rect r = new Rect();
         layout.getGlobalVisibleRect(r);
+        // Without this, the touches would miss the layout and only the wait for the refresh would fail.
+        if (r.isEmpty()) {
+            throw new AssertionError("Nothing to pull: the layout is " + layout.getWidth() + "x" + layout.getHeight()
+                    + " px and has no visible area");
+        }
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.top + 5, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, r.centerX(), r.top + 50, 0));
@@ -74,14 +81,55 @@
 
     /**
      * Clicks an item of the latest dialog. If button is not 0, it then presses that button on
-     * whatever dialog is latest after the click, which can be a new confirmation dialog.
+     * whatever dialog is latest after the click, which can be a new confirmation dialog. A missing
+     * dialog, list or button fails with what the latest dialog shows instead.
      */
     private static void choose(int item, int button) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        AlertDialog menu = latestAlert("to choose item " + item + " from");
+        ListView items = menu.getListView();
+        if (items == null) {
+            throw new AssertionError("No list to choose item " + item + " from; the latest dialog shows: "
+                    + dialogText(menu));
+        }
+        items.performItemClick(null, item, item);
         AppTestSupport.idle(0);
         if (button != 0) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog question = latestAlert("to press button " + button + " on");
+            View pressed = question.getButton(button);
+            // A button the dialog doesn't use can exist but be hidden; clicking it would do nothing.
+            if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("No button " + button + " to press after item " + item
+                        + "; the latest dialog shows: " + dialogText(question));
+            }
+            pressed.performClick();
             AppTestSupport.idle(0);
+        }
+    }
+
+    /**
+     * Returns the latest dialog; if there is none, or it is no AlertDialog, it throws an
+     * AssertionError naming what the dialog was needed for.
+     */
+    private static AlertDialog latestAlert(String purpose) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("No alert dialog " + purpose + "; the latest dialog is "
+                    + ShadowDialog.getLatestDialog());
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(AlertDialog dialog) {
+        return AppTestSupport.screenText(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for a condition; if it doesn't hold in time, it throws an AssertionError with what was
+     * awaited and what was found. found is asked only after the wait, so it tells the final state.
+     */
+    private static void waitOrFail(String awaited, BooleanSupplier condition, int millis, Supplier<String> found)
+            throws Exception {
+        if (!AppTestSupport.waitFor(() -> condition.getAsBoolean(), millis)) {
+            throw new AssertionError("Waited " + millis + " ms for " + awaited + ", but " + found.get());
         }
     }
 
@@ -106,13 +154,14 @@
 
         Activity screen = Robolectric.buildActivity(AlarmManagerScreen.class, new Intent(app, AlarmManagerScreen.class)).setup().get();
         ListView list = screen.findViewById(R.id.list);
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null, 5000));
-        assertEquals(2, list.getAdapter().getCount()); // its day, then the alarm
-        assertTrue(listText(list).contains("Gió mùa"));
+        waitOrFail("the list to load", () -> list.getAdapter() != null, 5000, () -> describe(list));
+        assertEquals(describe(list), 2, list.getAdapter().getCount()); // its day, then the alarm
+        assertTrue(describe(list), listText(list).contains("Gió mùa"));
 
         // Pull to refresh: the keyword conditions bring the automatic alarms.
         pull(screen, screen.findViewById(R.id.activity_main_swipe_refresh_layout));
-        assertTrue(AppTestSupport.waitFor(() -> listText(list).contains("Thời sự"), 10000));
+        waitOrFail("the automatic alarm to be listed", () -> listText(list).contains("Thời sự"), 10000,
+                () -> describe(list));
         // The refresh sent the stored keyword as parameter w of the first request.
         assertEquals("Thời sự", LocalServer.received("/search_new_post").get(0).get("w"));
 
@@ -120,40 +169,44 @@
         CheckBox tick = tick(list, "Thời sự");
         tick.performClick();
         // storedUnticked counts the alarms stored under "undef", or returns -1 on a read error.
-        assertTrue(AppTestSupport.waitFor(() -> storedUnticked(app) == 1, 5000));
+        waitOrFail("the untick to be stored", () -> storedUnticked(app) == 1, 5000, () -> describeUnticked(app));
         pull(screen, screen.findViewById(R.id.activity_main_swipe_refresh_layout));
         // A second request arriving shows the second pull was taken; idle(500) follows before the
         // row is read again.
-        assertTrue(AppTestSupport.waitFor(() -> LocalServer.received("/search_new_post").size() == 2, 10000));
+        waitOrFail("the second pull to make request 2", () -> LocalServer.received("/search_new_post").size() == 2,
+                10000, () -> LocalServer.received("/search_new_post").size() + " request(s) arrived in all");
         AppTestSupport.idle(500);
         tick = tick(list, "Thời sự");
         // The untick survives the reload.
-        assertFalse(tick.isChecked());
+        assertFalse("The reload ticked the unticked alarm again", tick.isChecked());
         tick.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> storedUnticked(app) == 0, 5000));
-        assertTrue(tick(list, "Thời sự").isChecked());
+        waitOrFail("the untick to be removed", () -> storedUnticked(app) == 0, 5000, () -> describeUnticked(app));
+        assertTrue("The alarm ticked again is listed as unticked", tick(list, "Thời sự").isChecked());
 
         // Delete: an automatic alarm can't be, the manual one is.
         list.performItemClick(null, row(list, "Thời sự"), 0);
         // Item 1 of the row menu is delete. Button 0 presses nothing, because for an automatic
         // alarm the latest dialog is the refusal message read below.
         choose(1, 0);
-        assertEquals(app.getString(R.string.alarm_delete_cannot_from_auto),
-                Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Message on deleting an automatic alarm", app.getString(R.string.alarm_delete_cannot_from_auto),
+                String.valueOf(Shadows.shadowOf(latestAlert("refusing the delete")).getMessage()));
         list.performItemClick(null, row(list, "Gió mùa"), 0);
         // For the manual alarm, item 1 and then the positive button empty the "manual" store.
         choose(1, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, new TvAlarmStorage(app, "manual").getAll().length);
-        assertTrue(AppTestSupport.waitFor(() -> !listText(list).contains("Gió mùa"), 5000));
-        assertTrue(listText(list).contains("Thời sự"));
+        assertEquals("Manual alarms stored after the delete", 0, new TvAlarmStorage(app, "manual").getAll().length);
+        waitOrFail("the deleted alarm to leave the list", () -> !listText(list).contains("Gió mùa"), 5000,
+                () -> describe(list));
+        assertTrue(describe(list), listText(list).contains("Thời sự"));
 
         // A refresh answered with an error reply is reported in place of the list.
         XmlPullParser reply = Xml.newPullParser();
         reply.setInput(new StringReader("<ErrorResponse><Error message=\"Busy\"/></ErrorResponse>"));
         ((AlarmManagerScreen) screen).new AutoAlarmCallback().onResult(reply);
         TextView message = screen.findViewById(R.id.empty_msg);
-        assertTrue(AppTestSupport.waitFor(() -> message.getVisibility() == View.VISIBLE
-                && app.getString(R.string.alarm_update_error).equals(message.getText().toString()), 5000));
+        waitOrFail("the update error to be shown", () -> message.getVisibility() == View.VISIBLE
+                && app.getString(R.string.alarm_update_error).equals(message.getText().toString()), 5000,
+                () -> "the message is " + (message.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                        + " with the text \"" + message.getText() + "\"");
 
         // Its settings are the alarm tab's.
         screen.findViewById(R.id.menu).performClick();
@@ -181,15 +234,41 @@
     }
 
     /**
+     * Tells how many alarms are stored under "undef", or the read error that storedUnticked turns
+     * into -1.
+     */
+    private static String describeUnticked(Application app) {
+        try {
+            return new TvAlarmStorage(app, "undef").getAll().length + " alarm(s) are stored under \"undef\"";
+        } catch (java.io.IOException e) {
+            return "reading \"undef\" failed: " + e;
+        }
+    }
+
+    /** Tells what the list holds, one numbered row per line, for failure messages. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("the list has ").append(list.getAdapter().getCount()).append(" row(s):");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append("\n  ").append(i).append(": ");
+            out.append(AppTestSupport.screenText(list.getAdapter().getView(i, null, list)));
+        }
+        return out.toString();
+    }
+
+    /**
      * Returns the first row whose text contains text; if no row matches, it throws an
-     * AssertionError naming the text.
+     * AssertionError naming the text and the rows there are.
      */
     private static int row(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (AppTestSupport.screenText(list.getAdapter().getView(i, null, list)).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError("No row contains \"" + text + "\"; " + describe(list));
     }
 }
